The cache tests cover a download that is refused (404, HTML page, no network) and one that is cancelled, but never one whose connection drops partway through the body. A truncated audio file recorded as cached would be a serious cache bug, and nothing guards against it. The tests also never show that a track can be fetched again after it failed, was cancelled or was deleted, or that going offline can be undone. The suite should cover a broken-off transfer, both by intent and from the screen's context menu. It should also show recovery after each of these outcomes.

The local server in these tests has three behaviours today. Paths ending in .wav get the 10-second WAV. Other paths get an HTML page. Paths under /missing get a 404, and /slow paths stall after 100 bytes until the test releases them. Every failure the suite exercises is therefore clean: the server answers with a wrong status or a wrong content type, or the device has no network. The one partial transfer, /slow, always ends in a cancel. It never ends in a dropped connection.

That leaves the most likely real-world failure untested. A response that announces the full length, sends part of the body and then goes away is exactly the case where a downloader can keep a short file and mark it cached. The cached-file checks elsewhere would not notice, because they compare bytes only after a successful DOWNLOADED broadcast. So I want a server path that breaks off mid-body, and tests that require such a download to end in ERROR with nothing left in the cache directory.

The second gap is recovery. failedDownloadsEndInErrorAndNoFile turns the network off with setActiveNetworkInfo(null) and leaves it off. deleteRemovesTheDownloadedFileOfflineToo does the same. cancelStopsARunningDownload stops after showing the cancel broadcast. None of them checks that the item can be downloaded again afterwards. That matters because a stale ERROR or CANCELLED state could block the next attempt, or a leftover path in the map could be answered with ALREADY_IN_CACHE.

For the server I add /cut paths. I considered reusing the /slow latches and stopping the server while a response is held, but that kills every later request too, so no retry could follow in the same test. Instead serve decides per request. An AtomicInteger counts /cut requests, and only the first one (getAndIncrement returning 0) is cut. The cut response sends the same headers with the full body length, writes the first 100 bytes, flushes, and returns from inside the try-with-resources. Closing the fixed-length stream short of the announced length makes the server drop the connection and throw its own IOException, which ends the exchange. Every later /cut request is served whole. A test can therefore fail once and then retry successfully against the same URL, which is what the retry cases need.

The `head` logic already covers this shape. Today it is 100 for /slow and 0 otherwise. With the change it is also 100 for a cut response. The comments in serve that describe head and the announced length have to mention the cut case too, and so does the class header, which lists what the server does for each path.

To undo "offline" I need the network that was active at the start. setUp reads getActiveNetworkInfo from the ConnectivityManager right after the host and cache service are built and keeps it in a field. A small helper, online, sets the active network back to that value, or to null. The two existing offline lines become online(false) with their comments kept. This needs an import for NetworkInfo and nothing else new. getActiveNetworkInfo is plain platform API on a class the file already uses.

Here is what the new intent-driven test, anInterruptedDownloadEndsInErrorAndCanBeRetried, requires. First it sends DOWNLOAD for cut.wav and settles. It checks for an ERROR broadcast whose extra.FILE is the URI, the same extra the no-network case already reads. The item must be in ERROR and not cached or ready, and no DOWNLOADED may have been heard. The cache directory must be empty, and exactly one request must have been made. Then it sends the same DOWNLOAD again. This time it needs DOWNLOADED with a TO_PATH in the current map's directory whose bytes equal the full WAV, state DOWNLOADED, readiness, two requests, and a cached entry in audio_cache.dat.

As a worked example, take the first request for /cut.wav under the present serve. It is not .wav-special, so audio is true and head is 0, and the whole 80044 bytes go out. The test would simply fail its first half, because there would be no error. With the new serve the first request has cut true and head 100. The client receives 100 of 80044 announced bytes before the connection closes, and cuts is now 1. The second request has cut false and head 0, so all 80044 bytes arrive.

The context-menu test, contextMenuRecoversFromAnInterruptedDownload, launches the screen with a.wav on row 0 and cut.wav on row 1. It uses group 12 on row 1, which is the download action as the first test uses it, and expects ERROR, not ready, and the ERROR broadcast carrying the URI. Then it uses group 11, which contextMenuDownloadsPlaysAndDeletes shows downloads and plays. It expects cut.wav ready with full bytes, current in the player and playing. Row 0 must be untouched, and there must be two requests in total, since launching makes none, as the first test's count of one shows.

For the existing tests I only add checks, and I keep every current one. In cancelStopsARunningDownload the slow latch has already been released by then, so a second /slow request streams straight through: countDown is a no-op and await returns at once. After the final cancel check, a new DOWNLOAD must produce DOWNLOADED with state DOWNLOADED, a cached item with full bytes, and two requests. The cancel without extras makes no request.

In failedDownloadsEndInErrorAndNoFile, after the offline failure with two requests, I go back online and download a.wav. It must be ready with full bytes and a third request, and the directory must then hold exactly one entry. That shows the earlier 404, HTML and offline attempts left nothing behind. In deleteRemovesTheDownloadedFileOfflineToo, after the offline delete I go back online and fetch the deleted track again. It must be cached in DOWNLOADED with full bytes, at three requests (a, b, then a). The later part about deleting b after onDestroy is unchanged and does not depend on a.

There are some edge cases. The cut counter is per test instance, like requests, so each test starts fresh. If the downloader retries internally on a dropped connection, the request counts of one and two would break. That is deliberate: silent retries would also change the meaning of the ERROR broadcast. A downloader that treats an early end of stream as success would keep the 100-byte file, and the empty-directory check catches exactly that. The return inside the try block relies on the stream's close to drop the connection. That holds for the fixed-length stream the built-in server uses after sendResponseHeaders with a positive length. The handler's IOException is the server's concern, not the test's.

Beyond these, the helpers and the other tests keep their behaviour. find, heard, start and menu are untouched, and /slow and /missing behave as before.

@@ -5,7 +5,8 @@
  * service's map and the files on disk. Each test gets a fresh AndroidHost and the cache service it
  * creates, and runs work to completion with host.settle. The server returns a 10-second WAV for
  * any .wav path and an HTML page otherwise, and a 404 for paths under /missing. For /slow paths it
- * holds back all but the first 100 bytes until the test releases them.
+ * holds back all but the first 100 bytes until the test releases them. For /cut paths the first
+ * response is broken off after 100 bytes and the connection dropped; later ones are sent whole.
  */
 package com.SydaZo.music;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -94,6 +96,11 @@
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
 	/**
+	 * Counts the /cut requests, so that only the first one is broken off and a retry is served
+	 * whole.
+	 */
+	private final AtomicInteger cuts = new AtomicInteger();
+	/**
 	 * A cached pool lets a held /slow response block one thread while other requests are still
 	 * served.
 	 */
@@ -106,6 +113,10 @@
 	private HttpServer server;
 	private AndroidHost host;
 	private AudioCacheService cache;
+	/**
+	 * The active network at the start of the test, kept so a test that goes offline can come back.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws IOException
@@ -119,6 +130,7 @@
 		// reset the static cache maps, belongs to this test alone.
 		host = new AndroidHost();
 		cache = host.service(AudioCacheService.class);
+		network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		IntentFilter filter = new IntentFilter(F + "CANCELLED");
 		for (String action : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "ERROR"})
 			filter.addAction(B + action);
@@ -201,6 +213,15 @@
 		app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class));
 		host.settle();
 		assertEquals(F + "CANCELLED", heard.get(heard.size() - 1).getAction());
+		// The cancelled track can be downloaded again; the held response was released, so the new
+		// /slow request is answered in full.
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.settle();
+		assertEquals(uri, heard(B + "DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertTrue(cache.getItem(uri).cached);
+		assertEquals(DOWNLOADED, cache.getItem(uri).state);
+		assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -221,7 +242,7 @@
 
 		// With no active network the download must fail before reaching the server, so requests
 		// stays at 2 from the two earlier attempts.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		online(false);
 		start("DOWNLOAD", "FROM_URI", url("a.wav"));
 		host.settle();
 		Intent noNetwork = heard.get(heard.size() - 1);
@@ -230,6 +251,17 @@
 		assertEquals(2, requests.get());
 		assertFalse(cache.isItemReady(url("a.wav")));
 		assertEquals(0, new File(cache.currentMap.getDirectory()).list().length);
+
+		// Once the network is back, the same track downloads normally; this is the third request.
+		online(true);
+		start("DOWNLOAD", "FROM_URI", url("a.wav"));
+		host.settle();
+		assertEquals(url("a.wav"), heard(B + "DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertTrue(cache.isItemReady(url("a.wav")));
+		assertEquals(3, requests.get());
+		assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(url("a.wav"))).toPath()));
+		// The directory now holds just that file; the failed attempts left nothing behind.
+		assertEquals(1, new File(cache.currentMap.getDirectory()).list().length);
 	}
 
 	@Test
@@ -242,7 +274,7 @@
 		File file = new File(cache.getItemPath(uri)), fileB = new File(cache.getItemPath(b));
 		assertTrue(file.exists());
 		// The network is turned off before the delete to show that deleting needs no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		online(false);
 		start("DELETE", "FROM_URI", uri);
 		host.settle();
 		Intent deleted = heard(B + "DELETED");
@@ -250,6 +282,15 @@
 		assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(cache.getItem(uri).cached);
+
+		// Back online, the deleted track can be fetched again into a fresh file.
+		online(true);
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.settle();
+		assertTrue(cache.getItem(uri).cached);
+		assertEquals(DOWNLOADED, cache.getItem(uri).state);
+		assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+		assertEquals(3, requests.get());
 
 		// A delete that ends after the service is gone is still recorded in its map.
 		AudioCacheMap map = cache.currentMap;
@@ -371,6 +412,64 @@
 		assertFalse(file.exists() || cache.getItem(b).cached);
 	}
 
+	@Test
+	public void anInterruptedDownloadEndsInErrorAndCanBeRetried() throws Exception
+	{
+		// The server announces the whole length of cut.wav, sends 100 bytes and drops the
+		// connection, so the download must fail rather than keep a truncated file.
+		String uri = url("cut.wav");
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.settle();
+		Intent error = heard(B + "ERROR");
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(ERROR, cache.getItem(uri).state);
+		assertFalse(cache.getItem(uri).cached);
+		assertFalse(cache.isItemReady(uri));
+		assertNull(find(B + "DOWNLOADED"));
+		assertEquals(0, new File(cache.currentMap.getDirectory()).list().length);
+		assertEquals(1, requests.get());
+
+		// The second request is served whole, so a retry must fetch and cache the full file.
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.settle();
+		Intent done = heard(B + "DOWNLOADED");
+		assertEquals(uri, done.getStringExtra(P + "extra.FROM_URI"));
+		File file = new File(done.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(new File(cache.currentMap.getDirectory()), file.getParentFile());
+		assertArrayEquals(wav, Files.readAllBytes(file.toPath()));
+		assertEquals(DOWNLOADED, cache.getItem(uri).state);
+		assertTrue(cache.isItemReady(uri));
+		assertEquals(2, requests.get());
+		// The saved map records the retry's result, not the earlier failure.
+		assertTrue(read("audio_cache.dat").getItem(uri).cached);
+	}
+
+	@Test
+	public void contextMenuRecoversFromAnInterruptedDownload() throws Exception
+	{
+		String a = url("a.wav"), cut = url("cut.wav");
+		Audio566315 screen = launch(a, cut).get();
+		AudioService player = host.service(AudioService.class);
+		// Row 1 is cut.wav; its first download is broken off and must end in ERROR.
+		menu(screen, 12, 1);
+		host.settle();
+		assertEquals(ERROR, cache.getItem(cut).state);
+		assertFalse(cache.isItemReady(cut));
+		assertEquals(cut, heard(B + "ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals(0, new File(cache.currentMap.getDirectory()).list().length);
+
+		// Download and play on the same row fetches the whole file this time and plays it.
+		menu(screen, 11, 1);
+		host.settle();
+		assertTrue(cache.isItemReady(cut));
+		assertArrayEquals(wav, Files.readAllBytes(new File(cache.getItemPath(cut)).toPath()));
+		assertEquals(cut, player.getCurrentItem().uri);
+		assertTrue(player.isPlaying());
+		// Row 0 was never touched, so a is still not downloaded and no request was made for it.
+		assertFalse(cache.isItemReady(a));
+		assertEquals(2, requests.get());
+	}
+
 	private ActivityController<Audio566315> launch(String... uris) throws Exception
 	{
 		// The id is a name-based UUID of this name, so the same name always yields the same id.
@@ -406,6 +505,14 @@
 				.putExtra(P + "extra." + extra, value));
 	}
 
+	/**
+	 * Turns the active network off, or restores the one the test started with.
+	 */
+	private void online(boolean on)
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on ? network : null);
+	}
+
 	private Intent find(String action)
 	{
 		for (Intent intent : heard)
@@ -455,17 +562,23 @@
 		requests.incrementAndGet();
 		String path = exchange.getRequestURI().getPath();
 		boolean audio = path.endsWith(".wav");
+		// Only the first /cut request is broken off; later ones are served like any other path.
+		boolean cut = path.startsWith("/cut") && cuts.getAndIncrement() == 0;
 		byte[] body = audio ? wav : "<html><body>Not here</body></html>".getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", audio ? "audio/x-wav" : "text/html; charset=utf-8");
 		// The status and full length are sent before the body, so a /slow response announces the
-		// whole length and then stalls after 100 bytes.
+		// whole length and then stalls after 100 bytes, and a cut one breaks off after 100 bytes.
 		exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			// For other paths head is 0: the first write sends nothing and the whole body goes out
-			// in the last write.
-			int head = path.startsWith("/slow") ? 100 : 0;
+			// For a cut response and /slow paths head is 100; for other paths it is 0: the first
+			// write sends nothing and the whole body goes out in the last write.
+			int head = cut || path.startsWith("/slow") ? 100 : 0;
 			out.write(body, 0, head);
 			out.flush();
+			// Closing the stream short of the announced length makes the server drop the
+			// connection, and the close's own IOException ends the exchange.
+			if (cut)
+				return;
 			if (head > 0)
 			{
 				slowStarted.countDown();
